When the answer card holds more questions than fit on the screen, scrolling the grid carries a case's header row out of sight. What remains is rows of cells with nothing to say which case they belong to, so users have to scroll back up to find out. While any of a case's questions are at the top of the grid, that case's title should stay readable there, giving way to the next case's title as it arrives. It should look like the normal header in day and night mode. Tapping the title must not open a question hidden beneath it. An unscrolled card should look and behave as it does now.

The grid knows about cases only through the headers map, which takes adapter positions to header text. The span lookup asks that map whether a position has non-empty text and gives such a position the whole row, while everything else takes one column. That is the only use the dialog makes of the headers. The header row is an ordinary item and leaves the screen like any other, and the RecyclerView gets a layout manager and an adapter with nothing to hold a title in place. So the missing context is a direct result of how the grid is put together.

Take headers {0: "Case 1", 13: "Case 2"}, so that positions 1 to 12 fill three rows starting at 1, 6 and 11. Scrolled until position 6 is at the top, the grid today shows only question cells above row 13, and "Case 1" appears nowhere. With the change, I start from 6 and walk down through the positions until one has header text, which lands on 0, and "Case 1" is drawn at the top edge.

I want this inside the dialog and automatic. The activities that use it construct it, set the listener, show it and call updateData, and none of that should have to change. An item decoration fits well: it draws over the children, it is repainted as the grid scrolls, and it leaves the adapter's positions alone. Adding a separate title view to the dialog layout would mean changing a resource and keeping two pieces of layout in step, and putting extra rows in the adapter would shift the positions that taps report.

For the look of the title, I draw the adapter's own header view a second time and do not paint text by hand. The adapter already decides the font, spacing and night colours, and painting my own would mean guessing all three. The decoration asks the adapter for a holder of the right view type, binds it at the header's position, then measures and lays it out across the grid's inner width. Creating and binding it through the raw adapter type is deliberate, because I do not want to depend on which holder class the adapter declares.

The header view may well have no background of its own, in which case the cells would show through the text. Picking white or black would be another guess about the dialog's appearance. Instead I look for the nearest background, starting at the grid and going up through its parents, and draw it clipped to the title's strip before the title goes on. That reproduces whatever already sits behind the grid. If the nearest background happens to be translucent, the strip would be too, so this is worth checking on a device.

The title has to give way to the next case without overlapping it. Its top is normally the grid's top padding, and any later header row among the visible children can pull it up to that row's top minus the title's height. With no top padding, a title 40 pixels high and the next header row at 25, the top becomes the smaller of 0 and -15, so the title occupies -15 to 25 and touches the incoming row exactly. With that row at 120, the smaller of 0 and 80 is 0, and the title sits still. I take the minimum over all later headers, so the result does not depend on the order of the children.

Nothing should be drawn when it is not needed. If the real header row is still attached and its top is at or below the padding edge, the decoration returns early. An unscrolled card therefore has no strip at all and its touches take the same route as now. The same early exit covers an empty grid: the first visible position is then NO_POSITION, the walk finds nothing, and drawing stops.

Touch needs its own handling, because a decoration is only paint. Without it, a tap on the title would reach the question cell underneath and onItemClick would send the user to a question they could not see. I record the lower edge of the title each time it is drawn and intercept any press that starts above that edge. In the example with the title ending at 25, a press at 10 is swallowed and a press at 30 goes to the grid. The edge goes back to 0 whenever no title is drawn, so the interception cannot linger.

The cost of intercepting is that a drag which begins on the title may not scroll the grid, depending on how the RecyclerView version hands on an intercepted gesture. I accept that, since the strip is one row high and everything below it scrolls normally. Making the title jump to the start of its case would be a new behaviour that nobody needs in order to read the title.

Building the title on every frame would be wasteful, so it is kept until the case at the top changes or the grid's width does. That makes staleness my responsibility. setNightMode changes the adapter's colours and updateData is how callers announce that their list has changed, so both discard the kept title before the adapter is notified. The next draw then binds a fresh one. One of the activities sets night mode right after constructing the dialog, at which point there is no title yet and discarding it is harmless.

The headers map is fetched once while the dialog is being built, and I leave that alone. Whether the adapter hands out a live map or a snapshot I would have to check there, but the title and the span lookup share one test for what a header is, so the two cannot disagree. That is why the emptiness check moves out of the span lookup into a small method that both use. The spans themselves do not change. The position I bind is never beyond the first visible one, so it is always an item the grid really has.

Binding a header outside the normal layout pass relies on the adapter using the position it is given. That is probably how its header branch works, but if it asks the holder for its adapter position instead, the title could be wrong, so I would confirm it. Margins declared on the header's own layout are not reproduced either. If that layout has any, the title would sit slightly differently from the real row.

Some comments need to keep up. The opening description says that all grid taps go to the listener, which is no longer the whole story once a title can swallow a press, so it gains a sentence about that. The note beside the headers map names the span lookup as its reader, and the title now reads it as well.

A test should lay the grid out at a fixed size with two cases and check four things: no title is drawn at the top, "Case 1" is drawn once position 6 leads, the title moves up as row 13 approaches, and a press on the title produces no onItemClick while one just below it does. A further check should change the night mode with the card scrolled and confirm that the title is bound again, since that is the easiest part to break later.

@@ -4,14 +4,18 @@
  * context, source type and the caller's list, then init creates the dialog and a CaseCardAdapter
  * over that same list. Callers edit the list and call updateData to redraw. Grid taps and both
  * footer buttons all go to the HandInListener, so setHandInListener has to be called before the
- * user can tap anything.
+ * user can tap anything. Once a case's header row has scrolled off the top, its title stays pinned
+ * above its cells. Taps on that pinned title are swallowed and reach no listener.
  */
 package com.ralrovio.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,7 @@
     private Map<Integer, String> headers;
     private String from_type;
     List<QuestionsCaseBean> mCaseBeans;
+    private final PinnedHeader mPinnedHeader = new PinnedHeader();
 
 
     /**
@@ -51,6 +56,8 @@
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // The pinned title was bound in the old mode, so it has to be built again.
+        mPinnedHeader.reset();
         mCardAdapter.setNightMode(nightMode);
         mCardAdapter.notifyDataSetChanged();
     }
@@ -69,9 +76,10 @@
 
     /**
      * Redraws the grid. The adapter was given the same list object passed to the constructor, so
-     * edits the caller made to that list appear.
+     * edits the caller made to that list appear. The pinned title is built again as well.
      */
     public void updateData() {
+        mPinnedHeader.reset();
         mCardAdapter.notifyDataSetChanged();
     }
 
@@ -106,8 +114,8 @@
         }
         mCardAdapter.setNightMode(nightMode);
         mCardAdapter.setOnItemClickListener(this);
-        // Maps adapter positions to header text. The span lookup below reads this map to tell
-        // header rows from question cells.
+        // Maps adapter positions to header text. The span lookup below and the pinned title read
+        // this map to tell header rows from question cells.
         headers = mCardAdapter.getHeaderPositionsStr();
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_options);
         GridLayoutManager manager = new GridLayoutManager(context, 5);
@@ -118,7 +126,7 @@
                 // row; any other position takes 1 column. Example: headers {0:"Case 1", 6:"Case
                 // 2"} give a full-width row at 0, five cells for 1 to 5, then a full-width row at
                 // 6.
-                if (!TextUtils.isEmpty(headers.get(position))) {
+                if (isHeader(position)) {
                     return manager.getSpanCount();
                 } else {
                     return 1;
@@ -127,6 +135,14 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mCardAdapter);
+        recyclerView.addItemDecoration(mPinnedHeader);
+        // The pinned title is only painted, so a tap on it would otherwise hit the cell below.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getAction() == MotionEvent.ACTION_DOWN && e.getY() < mPinnedHeader.titleBottom;
+            }
+        });
         TextView tv_datiban = dialog.findViewById(R.id.tv_view);
         tv_datiban.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +169,22 @@
     }
 
 
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(headers.get(position));
+    }
+
+    /**
+     * Returns the position of the header that the given position belongs to, or NO_POSITION.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Forwards grid taps unchanged. Long presses, below, are ignored.
      */
@@ -166,6 +198,95 @@
 
     }
 
+    /**
+     * Draws the title of the topmost case at the top of the grid while its header row is scrolled
+     * off. The title is the adapter's own header view, so it looks like the row it stands in for.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        private View titleView;
+        private int titlePosition;
+        // Lower edge of the title as last drawn, 0 while there is none.
+        private int titleBottom = 0;
+
+        void reset() {
+            titleView = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            titleBottom = 0;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int position = findHeaderPosition(manager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int start = parent.getPaddingTop();
+            View headerRow = manager.findViewByPosition(position);
+            if (headerRow != null && headerRow.getTop() >= start) {
+                // The real header row is still fully in view.
+                return;
+            }
+            prepareTitle(parent, position);
+            int top = start;
+            // The next case's header row pushes the title up.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isHeader(childPosition)) {
+                    top = Math.min(top, child.getTop() - titleView.getHeight());
+                }
+            }
+            titleBottom = top + titleView.getHeight();
+            canvas.save();
+            canvas.clipRect(0, start, parent.getWidth(), titleBottom);
+            drawBackdrop(canvas, parent);
+            canvas.translate(parent.getPaddingLeft(), top);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private void prepareTitle(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (titleView != null && titlePosition == position && titleView.getWidth() == width) {
+                return;
+            }
+            RecyclerView.Adapter adapter = mCardAdapter;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titleView = holder.itemView;
+            titlePosition = position;
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        }
+
+        /**
+         * Repeats the nearest background behind the grid, so that cells do not show through a
+         * header view that has no background of its own.
+         */
+        private void drawBackdrop(Canvas canvas, RecyclerView parent) {
+            View owner = parent;
+            int left = 0;
+            int top = 0;
+            while (owner.getBackground() == null && owner.getParent() instanceof View) {
+                left -= owner.getLeft();
+                top -= owner.getTop();
+                owner = (View) owner.getParent();
+            }
+            Drawable background = owner.getBackground();
+            if (background != null) {
+                canvas.save();
+                canvas.translate(left, top);
+                background.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     public interface HandInListener {
         void handInOnclick();
 
